Every sum method in MessagePrinter has its loop bound baked in. A caller who wants the sum of 0 up to one below some other bound has nowhere to get it. The only option is to copy one of the loops with a new literal, and a copied int loop silently wraps once the total passes the int range. I want one public way to print that sum for any bound the caller passes. It should print exactly what the fixed methods print for their own bounds. It should print an empty sum as 0 and stay exact for every int bound.

The class prints one line per call. The sum methods, for example printSum1 with bound 18 and printSum21 with bound 89, each run a for loop from 0 while i is below a literal bound and add i into an int total. Because the bound is a literal in every method, printing the same kind of sum for another bound needs a new method that copies the loop. Nothing in the class lets the bound come from the caller. That gap is what I want to close.

I plan a single public final method, printSumBelow(int bound), placed next to printSum1 so it sits with the sums it generalises. It prints the sum of 0 up to one below the bound, the same quantity the fixed methods print. For bound 18 it prints 153, matching printSum1. For bound 89 it prints 3916, matching printSum21. The existing methods keep their loops and their output, so no current caller sees any change.

I could give the new method the same loop shape, but two things argue against it. The first is range. The fixed loops add into an int, which is fine for the bounds in the file, since the comment on printSum21 notes 3916 is far inside int range. A caller-supplied bound has no such ceiling. Take bound 100000. An int loop would reach 4,999,950,000, which exceeds 2,147,483,647. It would wrap and print 704,982,704, which is 4,999,950,000 minus 2^32. The second is cost. Looping up to Integer.MAX_VALUE means about two billion additions just to print one number.

So I compute the total as a long with the closed form bound * (bound - 1) / 2, casting bound to long before the multiply. For bound 100000 that prints 4999950000. At the top end, Integer.MAX_VALUE times one less than itself is about 4.6e18, below the long limit of about 9.2e18, so the product never overflows. One of two consecutive integers is always even, so the division by 2 is exact. It is the same formula most of the javadoc comments already use to explain the fixed methods' values, such as 18*17/2.

The edge cases are bounds at or below 1. Bound 0 and bound 1 give 0 from the formula, and from a loop as well, since the loop body never runs for 0 and adds only 0 for 1. A negative bound is where the formula and the loop disagree. A loop with i < -4 never runs and yields 0, but -4 * -5 / 2 is 10. The method describes a sum over an empty range, and the loop semantics of the existing methods say that is 0. So I guard with bound > 1 and print 0 otherwise, rather than throwing. Throwing would make the new method stricter than the loops it mirrors.

Two comments become wrong once the method exists. The header says every input is a literal and calls each line fixed. That stops being true for a method whose output depends on its argument, so I reword it. It should say every method except printSumBelow takes its inputs from literals, and that output depends only on the arguments, with no state between calls. The comment on printSum21 calls 3916 the largest sum in the file, which is no longer meaningful when any bound can be printed. I narrow it to the largest of the fixed sums and keep the note about int range, which is still accurate for that loop.

I am not rewriting the seven fixed methods to delegate to the new one. Their outputs would not change, but every one of them would be touched for no behavioural gain. Keeping them as they are limits this to adding one capability and correcting the comments it invalidates.

A test should capture standard output and check several values. Bounds 18, 45 and 89 should print 153, 990 and 3916, matching printSum1, printSum7 and printSum21. Bounds 0, 1 and a negative value such as -4 should each print 0. Bound 100000 should print 4999950000 and not a wrapped value. Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647 * 2147483646 / 2.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line to standard output per method call. The value is either four eight-letter
- * literals joined into one string, the sum of 0 up to one below a loop bound, or the sum of two
- * int constants. Every input is a literal and nothing is stored between calls, so each method's
- * output is the same however often or in whatever order the methods are called.
+ * Prints one line to standard output per method call. The value is either four eight-letter
+ * literals joined into one string, the sum of 0 up to one below a bound, or the sum of two int
+ * constants. Every method except printSumBelow takes its inputs from literals; printSumBelow takes
+ * the bound from its caller. Nothing is stored between calls, so each method's output depends
+ * only on its arguments, the same however often or in whatever order the methods are called.
  */
 package app.report3;
 
@@ -14,6 +15,21 @@
         int total = 0;
         for (int i = 0; i < 18; i++) {
             total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of 0 up to one below {@code bound}, the same value the fixed-bound sum
+     * methods print for their own bounds; bound 18 prints 153 like printSum1. A bound of 1 or
+     * less is an empty range and prints 0, as a loop with that bound would. The total is
+     * computed in closed form as a long, so every int bound prints its exact sum without
+     * wrapping.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 1) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
@@ -195,8 +211,8 @@
     }
 
     /**
-     * This bound of 89 gives the largest sum in the file: 89*88/2 = 3916, still far inside int
-     * range.
+     * This bound of 89 gives the largest of the fixed-bound sums: 89*88/2 = 3916, still far
+     * inside int range.
      */
     public final void printSum21() {
         int total = 0;
